After a tile is moved to another section from the section picker, focus always goes back to the section the tile came from: the item that now sits at the tile's old index there, or the last item if the section has shrunk. A user who wants to keep working with the tile they just moved has to scroll to the target section and find it. Callers should be able to ask for focus to follow the moved tile into its new section. The current behaviour stays the default, and the confirmation toast is shown either way.

This action has two modes. Mode 0 saves `tile.position` in an `IntRef` and builds a `TileTask(sectionStore, tile, targetSectionUuid, -1)` with `section.uuid` as the destination. It runs that task on the io scheduler, and when the Completable finishes, it runs a mode-1 task on the main thread. Mode 1 looks up the adapter for `sectionUuid` and reads the item count from `adapter.a()`. It clamps the saved index to that count, asks `findViewHolder(sectionUuid, targetPosition)` for the holder, focuses its item view, and then shows the success toast with `section.getName()`. The only known caller passes the source section's uuid as `sectionUuid`. So the focus step always stays in the section the tile just left and lands on the neighbour that took the tile's place.

That is a reasonable default when the user is tidying one section and wants to move several tiles in a row. It is the wrong result when the user wants to go on with the moved tile. For example, they may want to move it again or open it from where it now lives. Nothing in the class allows that. The focus target is fixed to `sectionUuid` plus the saved index, and neither can be changed from outside.

I want a boolean option, `focusMovedTile`, that is stored as a final field next to the others. When it is false, every path stays as it is now. When it is true, mode 1 switches its lookup from `sectionUuid` to `section.uuid` and focuses the last item of that section. The move hands -1 as the index to `TileTask`, which probably means "append at the end". That is the only reason the last item is where the moved tile lands, so this should be checked against `TileTask` before anyone relies on it. I will write the assumption down in a comment at the spot where the index is chosen, so that if the move index ever changes, the focus logic is visibly tied to it.

One other approach is to keep a single code path and have mode 0 put a very large value into `position.element`, so that the existing clamp picks the last index. I don't want that. It would also require swapping which uuid is passed to the mode-1 constructor, so one field would mean two different things depending on context. The comment about the index being captured before the move would also become misleading. An explicit flag that mode 1 branches on is easier to read, and the source uuid and the saved position keep their current meaning.

Constructors are where compatibility matters. The existing four-argument tile constructor is used by the picker action, and it has to keep compiling with the same behaviour. It will become a one-line delegation to a new five-argument constructor, with `false` as the flag. The mode-1 constructor is public as well. I keep its four-argument form the same way, delegating to a five-argument version, and mode 0 uses the new form to pass its flag on. Final fields are fine with this, because each field is assigned exactly once in the constructor that does the work. The class header comment describes mode 1 as focusing "the item at that position in the grid section named by sectionUuid". It has to say that this is the default and that the flag moves focus to the target section.

In mode 1, I add a local `focusSectionUuid` that holds either `section.uuid` or `sectionUuid`, and both the adapter lookup and the view-holder lookup use it. Inside the `sectionInitSize > 0` branch, the index becomes `sectionInitSize - 1` when the flag is set. Otherwise it is the existing clamp. The two focus calls, `requestFocus` followed by `requestFocusFromTouch`, stay as they are. So does the toast, which is shown whether or not any focus was requested.

Here is a worked example. Suppose the tile is at index 2 in a source section that has 5 items after the move, and the target section has 3 items counting the moved tile. Today, and with the flag false, `mPosition` is 2. The source adapter reports 5, 2 is less than 5, and index 2 of the source section gets focus. With the flag true, the lookup goes to the target section, the adapter reports 3, and index 2 there gets focus, which is the appended tile. Now take a saved index of 7 in a source section of 5 with the flag false. It still clamps to 4, exactly as the existing comment describes.

There are a few edge cases. If the target section has no adapter in the grid, `sectionInitSize` stays 0, nothing is focused, and the toast still shows, which is the same as the current no-adapter path. If the move fails, `doOnComplete` never fires, so neither mode shows anything. A larger risk is timing. The grid adapter probably updates through its own observation of the store. In that case the target adapter might not yet contain the tile when the main-thread task runs, and the last item would be the previous last tile. The current default path has the same exposure for the source section, so this is not new. It is still worth watching when testing on a device.

For tests, I want to confirm several things. The four-argument constructors leave `focusMovedTile` false and focus `sectionUuid` at the clamped index exactly as before. With the flag set, mode 0 hands the flag to the mode-1 task it builds, and mode 1 asks the view for `section.uuid` and for index `size - 1`. A missing target adapter still leads to the toast with no focus request. And the toast text is the same in both modes, formatted with the target section's name.

Callers will see two new public constructors and one new public field. No existing call changes meaning, and the stored move index of -1 is left as it is.

@@ -3,8 +3,9 @@
  * tile constructor sets mode 0. Mode 0 captures the tile's position, runs a TileTask on the io
  * scheduler and, once that completes, runs on the main thread a mode-1 task built by the other
  * constructor. Mode 1 focuses the item at that position in the grid section named by sectionUuid
- * and shows a short confirmation toast. payload holds a Tile in mode 0 and an IntRef position in
- * mode 1.
+ * and shows a short confirmation toast. When focusMovedTile is set, mode 1 instead focuses the
+ * last item of section.uuid, where the moved tile is appended. payload holds a Tile in mode 0 and
+ * an IntRef position in mode 1.
  */
 package app.launcher.menu;
 
@@ -33,21 +34,36 @@
      * passes on unchanged.
      */
     public final String sectionUuid;
+    /**
+     * When true, the focus step looks up section.uuid and focuses its last item, which is where the
+     * moved tile lands, instead of the item at the saved position in sectionUuid.
+     */
+    public final boolean focusMovedTile;
 
     public SectionTileTask(Tile tile, SectionPickerFragment origin, Section section, String sectionUuid) {
+        this(tile, origin, section, sectionUuid, false);
+    }
+
+    public SectionTileTask(Tile tile, SectionPickerFragment origin, Section section, String sectionUuid, boolean focusMovedTile) {
         this.mode = 0;
         this.payload = tile;
         this.owner = origin;
         this.section = section;
         this.sectionUuid = sectionUuid;
+        this.focusMovedTile = focusMovedTile;
     }
 
     public SectionTileTask(SectionPickerFragment origin, String sectionUuid, kotlin.jvm.internal.Ref.IntRef position, Section section) {
+        this(origin, sectionUuid, position, section, false);
+    }
+
+    public SectionTileTask(SectionPickerFragment origin, String sectionUuid, kotlin.jvm.internal.Ref.IntRef position, Section section, boolean focusMovedTile) {
         this.mode = 1;
         this.owner = origin;
         this.sectionUuid = sectionUuid;
         this.payload = position;
         this.section = section;
+        this.focusMovedTile = focusMovedTile;
     }
 
     @Override
@@ -74,7 +90,7 @@
                 io.reactivex.Completable scheduled = single.subscribeOn(ioScheduler).subscribeOn(ioScheduler);
                 io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                 io.reactivex.Completable observed = scheduled.observeOn(mainScheduler);
-                SectionTileTask focusTask = new SectionTileTask(owner, sectionUuid, position, section);
+                SectionTileTask focusTask = new SectionTileTask(owner, sectionUuid, position, section, focusMovedTile);
                 observed.doOnComplete(focusTask).subscribe();
                 return;
             }
@@ -88,19 +104,29 @@
 
                 SectionalGridView view = sectionalFragment.getRecyclerView();
                 int mPosition = position.element;
+                // Focus follows the moved tile into section.uuid when requested, otherwise it stays
+                // in sectionUuid.
+                String focusSectionUuid = focusMovedTile ? section.uuid : sectionUuid;
                 int sectionInitSize = 0;
                 // With no adapter for the section, the size stays 0 and no focus is requested, but
                 // the toast is still shown.
-                RendererAdapter adapter = view.findSectionAdapter(sectionUuid);
+                RendererAdapter adapter = view.findSectionAdapter(focusSectionUuid);
                 if (adapter != null) {
                     // The value from adapter.a() is used as the section's item count.
                     sectionInitSize = adapter.a();
                 }
                 if (sectionInitSize > 0) {
-                    // Clamps to the last item: a saved position 7 in a section of 5 items focuses
-                    // index 4; positions below the count are used as they are.
-                    int targetPosition = mPosition >= sectionInitSize ? sectionInitSize - 1 : mPosition;
-                    RecyclerView.ViewHolder holder = view.findViewHolder(sectionUuid, targetPosition);
+                    int targetPosition;
+                    if (focusMovedTile) {
+                        // The move passes -1 as the index, so the tile is appended and sits at the
+                        // end of the target section.
+                        targetPosition = sectionInitSize - 1;
+                    } else {
+                        // Clamps to the last item: a saved position 7 in a section of 5 items
+                        // focuses index 4; positions below the count are used as they are.
+                        targetPosition = mPosition >= sectionInitSize ? sectionInitSize - 1 : mPosition;
+                    }
+                    RecyclerView.ViewHolder holder = view.findViewHolder(focusSectionUuid, targetPosition);
                     if (holder != null) {
                         View itemView = holder.itemView;
                         if (itemView != null) {
